The withdrawal history list gets out of step when refreshing and loading more overlap.

Once the last page has been reached, pulling down to refresh never turns load more back on. Only the first page can be reached again until the screen is reopened.

A load-more reply that arrives after a refresh is appended to the fresh list. That leaves a gap, and later loads skip pages.

If the very first load fails or is rejected, the screen stays blank with nothing to tap.

Paging should stay consistent however the gestures overlap. A refresh should make every page reachable again. A failed first load should offer a retry.

Today the whole screen runs on one mutable `page` field, and both gestures and both callbacks write to it. `onRefresh` sets it to 1 and `onLoad` increments it, each before calling `getHttp`. `onSuccess` then overwrites it with `current_page`. `onFailed` decrements it whenever it is above 1. `doNext` decides between replacing and appending by reading the same field after the reply has set it. Nothing ties a reply to the request that produced it. Any reply is therefore read against whatever the counter happens to hold at that moment.

The first concrete defect is in `onSuccess`. When `current_page == last_page`, it calls `setLoadAllComplete(true)`, and nothing in the code ever switches that off again. Take a history with `last_page` 3. The user loads pages 1, 2 and 3, and the third reply disables load more. The user then pulls down: `page` becomes 1, the reply has `current_page` 1, which is not equal to 3, so nothing is set. Load more stays disabled, and the user is stuck with the first 20 rows. That lasts until the activity is recreated.

The second defect is the interleaving. Suppose pages 1 and 2 are showing, and the user pushes up, so `page` becomes 3 and a request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a second request goes out. If the refresh answers first, `page` is 1 and the list is cleared and refilled with page 1. The page-3 reply then arrives, sets `page` to 3, sees `page != 1`, and appends page 3 straight after page 1. Page 2 is missing from the list, and the next push asks for page 4. Nothing even stops two load-more requests from running at once, because `onLoad` never checks whether one is outstanding.

The third defect is the failed first load. `initview` calls `refrch`, which requests page 1. If that fails, `onFailed` leaves `page` at 1, toasts, and ends the indicators. If the server rejects it with a status other than 1, `onSuccess` only toasts and ends the indicators. In both cases the adapter was never given the empty view, so the list is simply blank. The empty view's tap-to-retry is unreachable because `setShowEmpty` is only called from `doNext` on an empty page 1.

I want each request to carry its own requested page and a sequence number, both captured as finals by the callback. A reply only acts if its sequence number is still the latest one; otherwise it returns without touching anything. The shared counter becomes `loadedPage`, the last page the server confirmed, which is only written when a current reply succeeds. Next to it sit `lastPage` from the same reply, and `pendingPage` as the marker of a request in flight. Because nothing is counted before the reply, the `page--` rollback in `onFailed` disappears. After a failure, `loadedPage` still names the last page on screen, and the next push asks for the page that failed.

I considered two alternatives. One keeps the shared counter and simply blocks `onRefresh` while a load more is running. That would make pull-to-refresh feel dead whenever the network is slow, and refresh is the gesture the user reaches for exactly then. The other cancels the outstanding request. XHttp's `post` is used here fire-and-forget with no handle returned in these lines, so I cannot rely on cancelling. Letting the newest request win and ignoring stale replies needs nothing from the HTTP layer.

Refresh and `refrch` both go through one small helper that first calls `setLoadAllComplete(false)` and then requests page 1. That is what fixes the stuck footer. I am assuming the layout's `setLoadAllComplete` with false re-enables loading, the counterpart of the existing true call; that still has to be checked against `SuperRefreshLoadLayout`. `refrch` keeps its dialog and now starts from page 1 rather than "the current page". In practice it already requested page 1 in every case that reached it: the first load, and taps on the empty view, which was only shown for page 1. So callers see no difference.

`onLoad` gains two early exits. If `pendingPage` is non-zero, meaning a refresh or another load more is running, it ends the load indicator and returns. If `lastPage > 0 && loadedPage >= lastPage`, it re-asserts load-all-complete, ends the indicator and returns. Otherwise it requests `loadedPage + 1`. When nothing has loaded yet, that is page 1, and the reply then replaces the list, because `doNext` now takes an explicit replace flag. The flag is computed as `requestPage == 1` rather than re-reading a field.

In `onSuccess`, I keep the existing `current_page == last_page` test exactly as it is, so the server contract and the point where load more stops do not shift. A reply to page 1 now runs after the reset, so a one-page history still gets load more switched off on its first reply, as before. `loadedPage` takes `current_page`, which keeps the existing idea that counting continues from what the server says it returned.

For the blank-screen case, I add a helper `showEmptyIfNothingLoaded`. It clears the adapter and shows the empty view only while `loadedPage` is 0. It is called from the rejected-status branch and from `onFailed`. Because a refresh does not reset `loadedPage`, a failed refresh over an existing list leaves that list in place. Only a screen that never received a page falls back to the empty view, whose tap calls `refrch`.

The progress dialog needs care. A stale reply returns before `dismissProgressDialog`, so it cannot close a dialog that belongs to the newer request. The newer request always ends in one of the two callbacks, and both still dismiss it. The indicators follow the same rule. Whichever current reply arrives ends both the refresh and the load indicator, as today, so a superseded load-more gesture is still closed by the refresh that overtook it. The log line in `onFailed` stays as it is and stays ahead of the checks.

Several comments become false and need rewording: the file header that talks about the shared page, the `initview` comment about both callbacks ending the indicator, the field Javadoc, the `refrch` and `doNext` Javadocs, the comments in `onRefresh` and `onLoad`, and the `EmptyHolder` Javadoc.

Edge cases I have walked through:
- A tap on the empty view while a refresh runs simply overtakes it.
- A load more after a failed first load requests page 1 and replaces the list.
- An empty page 1 sets `loadedPage` to 1 and shows the empty view through `doNext`, as before.
- An empty later page still leaves the list alone.

A test should pin four things:
- Refresh after reaching `last_page` re-enables load more.
- A load-more reply arriving after a newer refresh changes nothing on screen.
- A second push while one is in flight sends no request.
- A failed first load shows the empty view, and tapping it requests page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the withdrawal history as a paged list. initview sets up the refresh and load-more layout,
- * attaches MyAdapter, and loads the current page. getHttp posts the shared page and rows to the
- * withdrawal-log endpoint; onRefresh resets page to 1 before calling it, and onLoad advances it by
- * one. A successful reply takes current_page from the server, stops load more at last_page, and
- * hands the data to doNext. doNext replaces the list for page 1, appends for later pages, and
- * shows the empty view when page 1 comes back empty.
+ * attaches MyAdapter, and loads the first page. Every request names the page it asks for and
+ * carries a sequence number, so a reply that a newer request has overtaken is dropped. onRefresh
+ * and refrch ask for page 1 and re-enable load more; onLoad asks for the page after the last one
+ * the server confirmed, and does nothing while another request is running. A successful reply
+ * records current_page and last_page, stops load more at last_page, and hands the data to doNext,
+ * which replaces the list for page 1 and appends for later pages. While nothing has been loaded
+ * yet, an empty page, a rejected request or a network failure shows the empty view, which
+ * retries on tap.
  */
 package com.zalsatia.mine.ui;
 
@@ -89,84 +92,137 @@
         mBinding.rcv.setItemAnimator(null);
         mBinding.rcv.addOnScrollListener(ImageLoaderUtil.getPauseOnScrollListener());
 
-        // Shows the refresh indicator for the first load; both callbacks in getHttp end it with
-        // setRefreshComplete.
+        // Shows the refresh indicator for the first load; whichever callback answers the latest
+        // request ends it with setRefreshComplete.
         mBinding.srl.setRefreshing(true);
         refrch();
     }
 
     /**
-     * The page being requested or last confirmed by the server. A successful reply overwrites it
-     * with current_page, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * The last page the server confirmed through current_page. It is 0 while nothing has been
+     * loaded, which is also when failures fall back to the empty view. It only changes when a
+     * current reply succeeds, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The last_page reported by the most recent successful reply. It is 0 until the first reply.
+     */
+    private int lastPage = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request. A reply whose number no longer matches belongs to a request that a
+     * newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Rows per page, sent with every request.
      */
     private int rows = 20;
 
     /**
-     * Used for the first load and for taps on the empty view. It fetches the current page and,
-     * unlike onRefresh, does not reset page to 1.
+     * Used for the first load and for taps on the empty view. It shows the dialog and starts over
+     * from page 1, the same as a pull-down refresh.
      */
     private void refrch() {
         showProgressDialog();
-        getHttp();
-    }
-
-    /**
-     * Page 1 replaces the list, and later pages only append. A null or empty page shows the empty
-     * view only when it is page 1; an empty later page leaves the list as it is.
-     */
-    private void doNext(TGWithdrawListResponeDataBean data) {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and re-enables load more, which an earlier reply may have switched off at
+     * last_page. A request that is still running, refresh or load more, is overtaken and its reply
+     * is ignored.
+     */
+    private void loadFirstPage() {
+        mBinding.srl.setLoadAllComplete(false);
+        getHttp(1);
+    }
+
+    /**
+     * Shows the empty view when a request fails before any page has arrived, so the screen offers
+     * a retry instead of staying blank. A list that is already showing is left alone.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (loadedPage == 0 && adapter != null) {
+            adapter.clear();
+            adapter.clearChild();
+            adapter.setShowEmpty(0);
+        }
+    }
+
+    /**
+     * A reply to page 1 replaces the list, and later pages only append. A null or empty page shows
+     * the empty view only when it replaces the list; an empty later page leaves the list as it is.
+     */
+    private void doNext(TGWithdrawListResponeDataBean data, boolean replace) {
         if (adapter != null) {
-            if (page == 1) {
+            if (replace) {
                 adapter.clear();
                 adapter.clearChild();
             }
             if (data.data != null && data.data.size() > 0) {
                 adapter.addChild(data.data);
             } else {
-                if (page == 1) {
+                if (replace) {
                     adapter.setShowEmpty(0);
                 }
             }
         }
     }
 
-    private void getHttp() {
+    /**
+     * Requests one page. The page and a fresh sequence number are captured by the callback, so the
+     * reply is read against the request that produced it, never against later gestures.
+     */
+    private void getHttp(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", rows);
 
-        ILog.e("HTTP", "gethttp page==" + page);
+        ILog.e("HTTP", "gethttp page==" + requestPage + " seq==" + seq);
         XHttp.obtain().post(Host.getHost().PLAN_WITHDRAWLOG, map, new HttpCallBack<TGWithdrawListResponeModel>() {
 
             @Override
             public void onSuccess(TGWithdrawListResponeModel model) {
                 if (isFinishing()) return;
+                // A newer request has replaced this one; its own reply will update the screen and
+                // close the dialog and indicators.
+                if (seq != requestSeq) {
+                    ILog.e("HTTP", "drop stale reply page==" + requestPage + " seq==" + seq);
+                    return;
+                }
+                pendingPage = 0;
                 dismissProgressDialog();
                 if (model != null && model.status == 1) {
                     ILog.e("HTTP", "http current_page==" + model.data.current_page);
                     // Syncing with the server's current_page makes the next onLoad count on from
                     // the page the server actually returned.
-                    page = model.data.current_page;
+                    loadedPage = model.data.current_page;
+                    lastPage = model.data.last_page;
                     // Once current_page equals last_page, load more stops. With a last_page of 3,
-                    // the third page sets it; a one-page history sets it on the first load.
+                    // the third page sets it; a one-page history sets it on the first load. A
+                    // refresh switches it back on before asking for page 1.
                     if (model.data.current_page == model.data.last_page) {
                         ILog.e("HTTP", "setLoadAllComplete=");
                         mBinding.srl.setLoadAllComplete(true);
                     }
-                    doNext(model.data);
+                    doNext(model.data, requestPage == 1);
                 } else {
                     if (model != null) {
                         IToast.makeText(TGWithdrawListActivity.this, model.message, 1000).show();
                     } else {
                         IToast.makeText(TGWithdrawListActivity.this, R.string.err, 1000).show();
                     }
+                    // A rejected first load would otherwise leave a blank list with nothing to tap.
+                    showEmptyIfNothingLoaded();
                 }
-                // Both indicators are ended on every reply, because the same request serves both
-                // the refresh and the load-more gesture.
+                // Both indicators are ended on every current reply, because a refresh and a
+                // load-more gesture may both be showing when it arrives.
                 mBinding.srl.setRefreshComplete();
                 mBinding.srl.setLoadComplete();
             }
@@ -175,10 +231,14 @@
             public void onFailed(String error) {
                 ILog.e("HTTP", Host.getHost().USER_RENTAL_ORDER + " onFailed=" + error);
                 if (isFinishing()) return;
+                // A failure of a request that a newer one replaced changes nothing on screen.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 IToast.makeText(TGWithdrawListActivity.this, R.string.net_err, 1000).show();
-                // Only a load-more request runs with page above 1, so the page it asked for is taken back.
-                if (page > 1) page--;
+                // Pages are only counted when their reply arrives, so loadedPage still names the
+                // last page shown and the next load more asks for the page that just failed.
                 dismissProgressDialog();
+                showEmptyIfNothingLoaded();
                 mBinding.srl.setRefreshComplete();
                 mBinding.srl.setLoadComplete();
             }
@@ -188,16 +248,27 @@
     @Override
     public void onRefresh() {
         // Pulling down restarts from the first page, which doNext treats as a full replacement of
-        // the list.
-        page = 1;
-        getHttp();
+        // the list; a load more still running is overtaken and its reply ignored.
+        loadFirstPage();
     }
 
     @Override
     public void onLoad() {
-        // The page is raised before the request; onFailed lowers it again if the request fails.
-        page++;
-        getHttp();
+        // While a refresh or another load more is running, the gesture is ended without a second
+        // request, so two replies can never append to the list out of order.
+        if (pendingPage != 0) {
+            mBinding.srl.setLoadComplete();
+            return;
+        }
+        // The last page is already showing; there is nothing more to ask for.
+        if (lastPage > 0 && loadedPage >= lastPage) {
+            mBinding.srl.setLoadAllComplete(true);
+            mBinding.srl.setLoadComplete();
+            return;
+        }
+        // The next page is only counted once its reply arrives. With nothing loaded yet this asks
+        // for page 1, whose reply replaces the list.
+        getHttp(loadedPage + 1);
     }
 
 
@@ -284,8 +355,8 @@
     }
 
     /**
-     * Shown for the empty state. A tap calls refrch, which shows the dialog and fetches the
-     * current page again.
+     * Shown for the empty state, including a first load that failed. A tap calls refrch, which
+     * shows the dialog and starts over from page 1.
      */
     class EmptyHolder extends BaseHolder<Empty, ItemMineIncomeListEmptyBinding> {
 
